The text shown for a stored temperature record is unreliable. Depending on which text is requested, the method appears either as its raw list number or as its name. The name lookup ignores the max-exceeded flag and assumes that every reading has a usable method, although one saved without a method stores -1. A reading with a blank value shows an empty string instead of the usual placeholder.

Stored records should always show the method's name, the max-exceeded text or the empty placeholder, so that staff never see a bare number or a gap. The editor's fields and the saved format must stay as they are.

Three functions produce text for a stored temperature record, and they do not agree with each other. getLatestReadingTemperatureValue gives the value, while getVitalSignTemperatureType and the one-argument getTemperatureMeasureType both give the method. The two method functions answer the same question, yet they treat the flag and the stored typeid differently.

getVitalSignTemperatureType checks the max-exceeded flag first and returns GeneralUtilities.maxExceeedVitalSignDisplayValue when it is 'Y'. For an ordinary reading, however, it returns the content of the typeid element unchanged. That content is an index into temperatureTypes, not a name. The function therefore returns readable text in two of its cases and a storage detail in the third, which is the most common one.

getTemperatureMeasureType has the opposite problem. It resolves the index through the repository, so an ordinary record gets a name, but it never looks at the flag. It also passes the element straight to Integer.parseInt and hands the result to repo.getTemperatureMeasureType without a range check. An empty element throws NumberFormatException, and a negative index goes to the repository as it stands. The temperature card binds to this function, so these are the cases a user can meet.

A negative index is not corrupt data. constructReadingString takes the index from temperatureTypes.indexOf, which gives -1 for a method that is not in the list, and its comment says so. A blank method is such a case, so a record saved without a method carries typeid -1. A record with the flag set probably looks like this too, because an exceeded reading has no method to choose. What the repository does with -1 would have to be checked there, but the display code should not ask it about a position that does not exist.

The value text has a smaller gap of the same kind. getLatestReadingTemperatureValue returns the value element whenever an unflagged record has a reading. A record with a method but no number has an empty value, so the function returns an empty string, whereas a record with no reading at all gets GeneralUtilities.emptyVitalSignValue. To the person looking at the card, both mean that there is no number, and both should look the same.

I want one rule for the method text, and getVitalSignTemperatureType is the right home for it, because it already accepts a null record and already handles the flag. It returns the exceeded text first, then the name for a valid index, and otherwise the empty display value. getTemperatureMeasureType then simply returns the same text. Its name and its non-null parameter stay, since the generated card binding calls it, and @Throws stays on the other function because a Java caller may catch those exceptions.

The index check goes into a small private function, getTemperatureTypeIndex. It parses the typeid with toIntOrNull and returns the index only if it lies within temperatureTypes.indices. setVitalSignReadings already performs an equivalent check inline with toIntOrNull and getOrNull, so I let it use the same function. Loading a record and showing one then cannot disagree about which typeids are valid. The editor still needs a blank field rather than a placeholder, so that function keeps its own fallback to "".

I considered reading the name directly from temperatureTypes in the display text as well. The card's current name comes from repo.getTemperatureMeasureType, though, and I would rather not assume that both sources give identical wording. Keeping the repository call for valid indexes means that an ordinary record shows on the card exactly what it shows today. Another option is to stop writing -1 for a missing method, but that would change the saved reading and would do nothing for records that already exist.

Take types [A, B] and an unflagged reading with typeid 1. Today getVitalSignTemperatureType returns "1", while getTemperatureMeasureType returns the repository's name for index 1, presumably "B". With the new lines both return that name. With typeid -1, the first returns "-1" today and the second calls the repository with -1. Afterwards both return GeneralUtilities.emptyVitalSignValue, and a typeid of 2, one past the end of that list, gives the same result.

Now take a record whose flag is 'Y' and whose reading has typeid -1. The card's method text depends today on what the repository makes of -1, even though the value beside it already shows the exceeded text. Afterwards the method text is GeneralUtilities.maxExceeedVitalSignDisplayValue, and the repository is not consulted. For a reading with an empty value element and no flag, the value text changes from "" to the placeholder, while a value of "37.2" is returned as before. I test for blank rather than empty, so a value of only spaces also counts as missing.

The visible difference for callers is that getVitalSignTemperatureType no longer returns digits. Any code that parses its result as an index would break, so its callers have to be checked first. I think such use is unlikely, because the function already returns display text for exceeded and empty records. Several comments also need to match: the class comment should say that the display text depends on the order of the list too, and the one on constructReadingString should say how -1 is read back.

Tests should pin down the method text for a valid index, for -1, for an index equal to the list size, for an empty typeid and for a flagged record, and assert that both method functions agree each time. For the value text, I would cover a normal number, a blank value, a missing reading and a flagged record. One more test should load a record with typeid -1 through setVitalSignReadings and check that the method field is still "", so that the placeholder never leaks into the editor.

@@ -4,8 +4,8 @@
  * them back as a small XML reading string. setVitalSignReadings must run before isDirty or
  * saveVitalSignReadings, because it sets both the record those methods work on and the initial
  * values isDirty compares against. The method is stored as its index in repo.temperatureTypes, so
- * loading and saving both depend on that list keeping its order. UI events leave through the
- * LiveData fields.
+ * loading, saving and the text shown for a stored record all depend on that list keeping its
+ * order. UI events leave through the LiveData fields.
  */
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
 
@@ -69,17 +69,20 @@
     }
 
     /**
-     * The max-exceeded flag takes precedence over any stored reading. A record with neither a flag
-     * nor a reading falls through to the empty display value.
+     * The text shown for the value of a stored record. The max-exceeded flag takes precedence over
+     * any stored reading. A missing record, a record without a reading and a reading whose value is
+     * blank all give the empty display value.
      */
     fun getLatestReadingTemperatureValue(vitalSignReadings: VitalSignReadings?): String {
-        if (vitalSignReadings != null)
-            // The else-if pairs with this inner if, so the empty-value return below also covers a
-            // non-null record without a reading.
-            if (vitalSignReadings!!.getinstrumentmaxexceeded() != null && vitalSignReadings!!.getinstrumentmaxexceeded() == 'Y')
-                return GeneralUtilities.maxExceededVitalSignReadingValue
-            else if (vitalSignReadings!!.getreading() != null)
-                return VitalSignsBaseHelper.getXmlValue(vitalSignReadings, "value")
+        if (isMaxExceeded(vitalSignReadings))
+            return GeneralUtilities.maxExceededVitalSignReadingValue
+
+        // A reading can hold a method but no number, which leaves its value element empty.
+        if (vitalSignReadings != null && vitalSignReadings.getreading() != null) {
+            val value = getXmlValue(vitalSignReadings, "value")
+            if (value.isNotBlank())
+                return value
+        }
 
         return GeneralUtilities.emptyVitalSignValue
     }
@@ -90,13 +93,31 @@
     val temperatureTypes: List<String>
         get() = repo.temperatureTypes
 
+    /**
+     * Position of the record's method in temperatureTypes, or null when the stored typeid names no
+     * method there. A reading saved without a method carries typeid -1, so it gives null too.
+     */
+    private fun getTemperatureTypeIndex(vitalSignReadings: VitalSignReadings): Int? {
+        val index = getXmlValue(vitalSignReadings, TYPE_ID).toIntOrNull()
+        return if (index != null && index in temperatureTypes.indices) index else null
+    }
+
+    /**
+     * The text shown for the method of a stored record. The max-exceeded flag takes precedence over
+     * any stored reading. A missing record, a record without a reading and a reading without a
+     * known method all give the empty display value.
+     */
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
     fun getVitalSignTemperatureType(vitalSignReadings: VitalSignReadings?): String {
-        if (vitalSignReadings != null)
-            if (vitalSignReadings.getinstrumentmaxexceeded() != null && vitalSignReadings.getinstrumentmaxexceeded() == 'Y')
-                return GeneralUtilities.maxExceeedVitalSignDisplayValue
-            else if (vitalSignReadings.getreading() != null)
-                return VitalSignsBaseHelper.getXmlValue(vitalSignReadings, TYPE_ID)
+        if (isMaxExceeded(vitalSignReadings))
+            return GeneralUtilities.maxExceeedVitalSignDisplayValue
+
+        if (vitalSignReadings != null && vitalSignReadings.getreading() != null) {
+            // The repository is only asked about positions that exist in the list.
+            val index = getTemperatureTypeIndex(vitalSignReadings)
+            if (index != null)
+                return repo.getTemperatureMeasureType(index)
+        }
 
         return GeneralUtilities.emptyVitalSignValue
     }
@@ -133,9 +154,9 @@
             initMethod = ""
             if (it.getreading() != null) {
                 initTemperature = VitalSignsBaseHelper.getXmlValue(it, "value")
-                // The typeid text is an index into temperatureTypes. With types [A, B], "1" gives
-                // "B". Non-numeric or out-of-range text gives "".
-                initMethod = VitalSignsBaseHelper.getXmlValue(it, "typeid")?.toIntOrNull()?.let { temperatureTypes.getOrNull(it) } ?: ""
+                // The editor needs a blank field, not the display placeholder, when the typeid
+                // names no method. With types [A, B], typeid 1 gives "B", while 2 or -1 gives "".
+                initMethod = getTemperatureTypeIndex(it)?.let { index -> temperatureTypes[index] } ?: ""
             }
             temperatureValue.set(initTemperature)
             method.set(initMethod)
@@ -206,8 +227,8 @@
 
     /**
      * For example, value "37.2" with the method at index 2 gives
-     * <reading><value>37.2</value><typeid>2</typeid></reading>. A method missing from the list
-     * gives typeid -1.
+     * <reading><value>37.2</value><typeid>2</typeid></reading>. A method missing from the list,
+     * such as a blank one, gives typeid -1, which getTemperatureTypeIndex reads back as no method.
      */
     fun constructReadingString(): String {
         val indexOf = temperatureTypes.indexOf("${method.get()}")
@@ -237,14 +258,11 @@
         return VitalSignsBaseHelper.getXmlValue(vitalSignReadings, nodeName) ?: ""
     }
 
+    /**
+     * Same text as getVitalSignTemperatureType, under the name the temperature card binds to.
+     */
     fun getTemperatureMeasureType(vitalSignReadings: VitalSignReadings): String {
-        return if (vitalSignReadings.getreading() != null) {
-            // Resolves the stored typeid index through the repository instead of the local type
-            // list.
-            repo.getTemperatureMeasureType(Integer.parseInt(
-                    getXmlValue(vitalSignReadings, TYPE_ID)))
-        } else
-            GeneralUtilities.emptyVitalSignValue
+        return getVitalSignTemperatureType(vitalSignReadings)
     }
 
     fun getTemperatureMeasureType(): String {
